Give hosts of the waist banner row a way to refresh a bound banner without reloading its image. The row's analytics key-values include its adapter position, which goes stale when rows are inserted or removed above it. Today the only way to correct it is a full bind, which also requests the banner image again although nothing about the picture has changed.

A host should be able to ask for a refresh that updates the key-values and the click but leaves the displayed image alone. If the banner's image URL has changed, the new image must still load. Every other kind of refresh keeps working as it does now.

The bind tags the holder with key-values, and the last pair is "position" with `position.toString()`. Right after that it handles the image, and the only thing it checks there is whether `cardBean.imageUrl` is null or blank. If the URL has content, a new `ImageLoader` request is started with a placeholder. Otherwise the loading drawable is set directly. Nothing in this step considers why the row is being bound.

That matters because the position is a snapshot. When a row is inserted above a visible banner, RecyclerView moves the banner's holder without binding it again, so the tag keeps the old index. A host that wants correct analytics has to notify a change on the shifted rows, and each banner among them then goes through the image request too. The request enables the cache flags, so it is probably cheap, but it still sets up a placeholder and may show it briefly over a picture that was already right.

RecyclerView already has a mechanism for this, which is the payload passed to the change notification. `AdapterDelegate` hands the payload list to the bind, but the image step takes no account of it. I want one public payload value on the delegate, `PAYLOAD_KEEP_IMAGE`, that means "refresh everything except the image". A payload also lets the default item animator reuse the same holder for the change, which is what makes it sensible to leave the image view untouched.

The obvious alternative is to skip the load whenever the holder already has the same URL, with no payload at all. I decide against it because it changes what an ordinary bind does. The URL can be the same while the view shows the error drawable after a failed load, and today a full bind tries again. Skipping silently would remove that retry for callers who never asked for it. An explicit request keeps the ordinary bind as it is. A constructor flag would not fit either, because the choice belongs to a single notification and not to the delegate's lifetime.

I do not want the payload to be trusted blindly, though. A host may replace the list and send the payload for a row whose bean now has a different picture. The key-values and the click would then describe the new banner while the old image stays on screen. So the holder remembers the URL it was last bound with in `boundImageUrl`, and the image is kept only if that value equals the bean's current `imageUrl`.

RecyclerView can merge several pending notifications for one row into a single payload list. If one of them is something else, this delegate does not know what it asks for, so the safe answer is a full bind. `canKeepImage` therefore requires a non-empty list in which every entry is `PAYLOAD_KEEP_IMAGE`. The non-empty check is needed because `all` returns true for an empty list, and an empty list is what a normal bind delivers.

Take a banner in the fourth row with image URL "a.png", tagged with position "3". One row is inserted above it and the host notifies a change at index 4. Under the present lines the tag becomes "4" and "a.png" is requested again. With the new payload the tag still becomes "4", but `boundImageUrl` is "a.png" and so is the bean's URL, so no request starts. If the bean's URL were "b.png" instead, the comparison would fail and "b.png" would load despite the payload. If it were an empty string, the comparison would fail too, and the loading drawable would be set as it is today.

The image code moves into `loadBannerImage`, with the same request, the same drawables and the same blank check. It records the URL before it starts, so blank URLs are remembered as well. The click listener is still set on every bind, including a partial one, so a tap uses the current bean. One consequence needs to be documented on the constant: after a failed load, a keep-image refresh leaves the error drawable in place, and a full bind is the way to retry.

The delegate's constructor does not change, so `CardAdapter`, which registers it with a lifecycle owner and a tab name, needs no update. What still has to be checked is that the adapter forwards payloads to its delegates. If it does not, the refresh simply becomes a full bind. The other delegates in a mixed list would also receive this payload when a host notifies a whole range, and they probably ignore it.

A test should pin down that an empty payload list always loads, and that the keep-image payload with an unchanged URL updates the position but starts no request. It should also show that a changed URL, or a list mixing this payload with another one, loads the image.

@@ -3,7 +3,8 @@
  * delegate of an adapter-delegates adapter. isForViewType claims rows by payload type,
  * onCreateViewHolder inflates the holder, and onBindViewHolder tags it with analytics key-values,
  * loads the image and sets a click that logs through AnalysisApi before opening the resolved deep
- * link.
+ * link. A change notified with PAYLOAD_KEEP_IMAGE refreshes the key-values and the click of a bound
+ * row but leaves the image it already shows in place.
  */
 package app.cards.banner
 
@@ -29,6 +30,13 @@
 class WaistBannerDelegate(val lifecycleOwner: LifecycleOwner,
                           val tabName: String)
     : AdapterDelegate<List<CardBean>>() {
+
+    companion object {
+        // Payload for notifyItemChanged and notifyItemRangeChanged, for example after rows above
+        // have moved and only the "position" key-value is stale. It does not retry a failed image;
+        // a change without payload does.
+        const val PAYLOAD_KEEP_IMAGE = "waist_banner_keep_image"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,12 +67,35 @@
             "cardType", "16",
             "position", position.toString(),)
 
+        // The image is the only step a partial bind leaves out.
+        if (!canKeepImage(holder, cardBean, payloads)) {
+            loadBannerImage(holder, cardBean)
+        }
+
+        // Set on every bind so a recycled holder opens the banner it now shows.
+        holder.itemView.setOnClickListener { v ->
+            onBannerClick(this, holder, cardBean, v)
+        }
+
+    }
+
+    // RecyclerView may merge several payloads into one bind, so each of them has to ask for the
+    // image to be kept. A bean with another URL gets its image loaded in any case.
+    private fun canKeepImage(holder: WaistBannerViewHolder, middleBannerBean: MiddleBannerBean,
+                             payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_KEEP_IMAGE } &&
+            holder.boundImageUrl == middleBannerBean.imageUrl
+    }
+
+    private fun loadBannerImage(holder: WaistBannerViewHolder, middleBannerBean: MiddleBannerBean) {
+        holder.boundImageUrl = middleBannerBean.imageUrl
         // A null or blank URL skips the request and sets the loading drawable directly, which also
         // clears an image left on a recycled holder.
-        if (!cardBean.imageUrl.isNullOrBlank()) {
+        if (!middleBannerBean.imageUrl.isNullOrBlank()) {
             ImageLoader.newRequest(holder.context)
                 .setCache(true, true)
-                .url(cardBean.imageUrl)
+                .url(middleBannerBean.imageUrl)
                 .into(holder.bannerImage)
                 .placeholder(R.drawable.image_loading_small)
                 .error(R.drawable.image_loading_small)
@@ -72,12 +103,6 @@
         } else {
             holder.bannerImage.setImageResource(R.drawable.image_loading_small)
         }
-
-        // Set on every bind so a recycled holder opens the banner it now shows.
-        holder.itemView.setOnClickListener { v ->
-            onBannerClick(this, holder, cardBean, v)
-        }
-
     }
 
     // 腰封的点击
@@ -97,6 +122,9 @@
 
         val bannerImage: ImageView = itemView.findViewById(R.id.iv_banner)
 
+        // URL of the last image bind, null or blank included; the load itself may have failed.
+        var boundImageUrl: String? = null
+
     }
 
 }
